Consignado installments go unnumbered in any payroll month where the discount begins or ends partway through. A contract starting on the 10th gets referencia 0 for its first month, and one ending on the 10th gets 0 for its last, so the numbering starts late and never reaches the final installment. Any contract with a discount period sharing at least one day with the movement's period should count for that month. If several contracts qualify when a starting value is needed, use the one that began most recently instead of failing. Months already matched by a single contract keep their values.

Both queries decide whether a consignado belongs to the payroll month by comparing its discount dates with the movement's aberturaPeriodo, and both accept only two shapes. Either the discount lies wholly inside the period, with dataInicioDesconto on or after periodoInicial and dataFinalDesconto on or before periodoFinal, or it encloses the period completely. A discount that crosses just one edge of the month satisfies neither branch, although it clearly has days in that month.

That gap falls on the two months that matter most for installment numbering. Unless a contract starts exactly on the first day of a period, its first month is a partial one, and unless it ends exactly on the last day, so is its final month. For a contract longer than a month those are ordinary dates, not exotic ones.

Take a contract of 5 installments discounted from 10 January to 10 May, with movements covering whole calendar months. In January the first branch fails because 10 May is after 31 January, and the second fails because 10 January is after 1 January. The subquery yields no event, so no item is found, and getPrimeiraReferencia applies the same test, finds no record and returns 0. Under the overlap test, 10 January is on or before 31 January and 10 May is on or after 1 January, so the record matches and January gets 1.05.

The damage carries forward. February is enclosed, so it matches today, but the latest referencia is either absent or 0, and a value that is not positive sends the calculation back to the starting value: February gets 1.05, one month late. March and April give 2.05 and 3.05. May fails again, since 10 May is before 31 May and 10 January is before 1 May, so it returns 0. With the overlap test the same five months give 1.05, 2.05, 3.05, 4.05 and 5.05, assuming each month's item is saved with the value returned here.

The right condition is the usual one for two intervals sharing a day: the discount starts no later than the period ends, and ends no earlier than the period starts. For records whose dates are in order it covers both existing branches, so nothing that matches today stops matching. I prefer it to adding two more branches for the partial cases, because four alternatives would spell out at length what two comparisons already say.

Both queries have to agree on this. If only the starting value used the wider test, May would find no event in the subquery, fall through to getPrimeiraReferencia and return 1.05 instead of 5.05. If only the item query used it, January would still be 0. The two copies of the condition are identical in meaning today, so I keep a single HQL fragment in a private constant and use it in both places. Both queries already use the alias consignado and bind the periodoInicial and periodoFinal parameters, so the bindings stay as they are.

Widening the match has one side effect I must deal with. getPrimeiraReferencia finishes with uniqueResult, which throws when several rows come back. A contract ending on 5 March and another starting on 20 March are both ignored for March today; with the wider test both match, and if no positive referencia exists yet, a month that used to return 0 would abort. Swapping a wrong number for an exception in the middle of payroll is not an improvement.

So the second query orders by dataInicioDesconto descending and takes one row. This method produces the value of a first installment, and the contract that began last is the one most likely to be at its first installment, which makes it the sensible choice. Two contracts can start on the same day, so I break the tie on the HQL identifier, also descending, to keep the outcome stable between runs. uniqueResult stays, because with at most one row it still gives null for no match, and the existing null check keeps working.

This also changes what happens when two contracts already match together, for example two that both enclose the month: today that throws when a starting value is needed, and afterwards it returns the starting value of the newer one. I considered keeping the exception for that case only, but it would need a second set of date rules in Java to tell a handover from a true overlap, and the method takes only the movement, so a caller has no way to say which contract it means. A predictable value is more useful there.

I leave the item query's ordering and its choice of the last row alone. Items are tied to a contract only through the event, so if an older, finished contract used the same event, its last referencia is still the one that gets increased. That already happens for contracts starting on the first day of a period, and it will now happen for those starting later in it as well. Separating contracts that share an event is a different question. Referencias already saved a month behind are not corrected either; the count simply continues from them.

The public method keeps its signature and its Double result, and DAOFactory, which creates this DAO and hands it out through a getter, needs no change. The comments do need attention: the header describes the inside-or-enclosing rule, the remark above uniqueResult says it throws for several records, and the one on the fallback ties 0 to the absence of any record. Each should describe the overlap rule or the choice of the latest contract instead.

A test should pin down the January to May contract month by month, saving each result as an item before the next call and comparing with a small tolerance because the values are doubles. It should also cover the edges: a discount starting on the period's last day or ending on its first day matches, while one starting the day after or ending the day before gives 0 when no other record applies. Finally, with no earlier items, two contracts of 5 and 12 installments touching the same month, the second starting later, should give 1.12 without an exception.

@@ -3,8 +3,10 @@
  * colaborador's earlier ItemMovimentoFolha rows. The latest matching referencia is increased by 1.
  * When no earlier item exists or its referencia is not positive, getPrimeiraReferencia builds a
  * starting value from the installment count of the CadastroEventoConsignado record. Both queries
- * consider only consignado records whose discount period lies inside, or fully encloses, the
- * movement's aberturaPeriodo.
+ * consider every consignado record whose discount period shares at least one day with the
+ * movement's aberturaPeriodo, so months in which the discount begins or ends partway through are
+ * included. When several records qualify for the starting value, the one that began most recently
+ * is used.
  */
 package mentor.dao.impl;
 
@@ -24,6 +26,16 @@
 
 public class DAOCadastroEventoConsignado extends BaseDAO {
 
+    /**
+     * HQL condition shared by both queries: the discount starts no later than the period ends and
+     * ends no earlier than the period starts. It expects the alias consignado and the parameters
+     * periodoInicial and periodoFinal.
+     */
+    private static final String FILTRO_DESCONTO_NO_PERIODO =
+            " (consignado.dataInicioDesconto <= :periodoFinal " +
+            " and " +
+            " consignado.dataFinalDesconto >= :periodoInicial) ";
+
     @Override
     public Class getVOClass() {
         return CadastroEventoConsignado.class;
@@ -31,13 +43,17 @@
 
     /**
      * Takes the colaborador and the start and end of the movement's aberturaPeriodo, which filter
-     * both queries.
+     * both queries. A consignado whose discount begins or ends partway through the period counts
+     * for it, so the months of the first and of the last installment also receive a referencia.
+     * Returns 0 when no consignado is discounted on any day of the period.
      */
     public Double findReferenciaAnteriorConsignado(MovimentoFolha mov) {
         Colaborador c = mov.getColaborador();
         Date periodoInicial = mov.getAberturaPeriodo().getDataInicio();
         Date periodoFinal = mov.getAberturaPeriodo().getDataFinal();
-        // Keeps items whose event tipoCalculoEvento is one of the colaborador's consignado events.
+        // Keeps items whose event tipoCalculoEvento is one of the colaborador's consignado events
+        // with a discount period that touches the movement's period. The items themselves are not
+        // limited by date.
         // Grouping by referencia and payment date gives one row per pair, with maxData equal to
         // that date.
         String hql =
@@ -52,13 +68,8 @@
                "                                              where " +
                "                                              consignado.colaborador.identificador = :colaborador " +
                "                                              and " +
-               "                                              ((consignado.dataInicioDesconto >= :periodoInicial " +
-               "                                              and " +
-               "                                              consignado.dataFinalDesconto <= :periodoFinal) " +
-               "                                               or " +
-               "                                              (consignado.dataInicioDesconto <= :periodoInicial " +
-               "                                              and " +
-               "                                              consignado.dataFinalDesconto >= :periodoFinal))) " +
+               FILTRO_DESCONTO_NO_PERIODO +
+               "                                              ) " +
                " group by item.referencia, item.movimentoFolha.aberturaPeriodo.dataPagamento" +
                " order by item.movimentoFolha.aberturaPeriodo.dataPagamento, item.referencia";
         List lista = CoreBdUtil.getInstance().getSession().createQuery(hql).setLong("colaborador", c.getIdentificador())
@@ -74,8 +85,8 @@
                     referencia.doubleValue() + 1.00 :
                     getPrimeiraReferencia(c, periodoInicial, periodoFinal).doubleValue();
         }
-        // With no earlier item, the value comes straight from the consignado record, or is 0 when
-        // no record exists.
+        // With no earlier item, the value comes straight from the consignado record that began
+        // most recently, or is 0 when no record touches the period.
         return getPrimeiraReferencia(c, periodoInicial, periodoFinal);
     }
 
@@ -86,18 +97,17 @@
                "      where " +
                "      consignado.colaborador = :colaborador " +
                "      and " +
-               "      ((consignado.dataInicioDesconto >= :periodoInicial " +
-               "      and " +
-               "      consignado.dataFinalDesconto <= :periodoFinal) " +
-               "       or " +
-               "      (consignado.dataInicioDesconto <= :periodoInicial " +
-               "      and " +
-               "      consignado.dataFinalDesconto >= :periodoFinal)) ";
-        // Rows come back as maps keyed by the aliases iniParcela and nrParcela. uniqueResult
-        // returns null when no record matches and throws when several do.
+               FILTRO_DESCONTO_NO_PERIODO +
+               "      order by consignado.dataInicioDesconto desc, consignado.id desc ";
+        // Rows come back as maps keyed by the aliases iniParcela and nrParcela. One contract may
+        // end and another begin within the same period, so several records can match. The starting
+        // value belongs to the one that began last, which the ordering places first; the
+        // identifier settles equal start dates. With at most one row, uniqueResult returns null
+        // when no record matches and never finds more than one.
         HashMap h = (HashMap) CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("colaborador", c)
                 .setDate("periodoInicial", periodoInicial).setDate("periodoFinal", periodoFinal).
-                setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).uniqueResult();
+                setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).
+                setMaxResults(1).uniqueResult();
         if(h != null){
             Integer fim = (Integer) h.get("nrParcela");
             // Pads a one-digit count to two digits to form the fraction: nrParcelas 5 gives
